Querying an agent's properties breaks when the stored agent has an unset text property, such as no hostname, DM version or default database login. The handler still picks a success reply, and writing it then fails partway, after the success status has already gone to the client, so the client reads a truncated reply. Such an agent should instead produce an ordinary failure reply whose status text says which properties are missing. The user then learns what to fix in the agent's configuration, and the reply stays readable. The wire format must not change.

Today processResponse loads the agent through the persistence coordinator's agent handler. It treats only two outcomes as failures: a null result, which gets the localized AGENT_LOAD_FAILED text, and an exception, which gets ERROR_GET_AGENT_PROPERTIES wrapping the exception message. Any non-null agent leads to setReturnMessage(0, new String[] {""}, agent). From that moment sendMsg is committed to writing the full block of agent fields.

That block writes six strings with writeUTF: description, hostname, DM version, default database, default database login and default database password. The comment above the writes already states that writeUTF throws on a null string. So the only property of the agent that decides status 0 is that it is not null, while the actual requirement is stricter: every one of those six strings must be set. An agent saved without, say, a default database login passes the null check and fails later.

When it fails later, the damage lands on the wire. sendMsg writes the status int 0, the count 1, the empty status string, the description, the agent type and protocol bytes, and then, if the hostname is null, writeUTF throws. The catch logs the exception and rethrows it, but the bytes already written stay written. The client has read a success status and now waits for fields that never come, or reads the next message as the rest of this one. It is also likely that setSize, which setReturnMessage calls, measures the same strings and trips over the null even earlier. I do not rely on that. The check I add sits before both.

What I want is for the decision about status 0 to match what sendMsg needs. After a successful, non-null load, processResponse checks the six text properties. If any is null, the reply becomes status 1 with a readable reason that lists the missing properties by name. For the reason I reuse the key the catch block already uses, ERROR_GET_AGENT_PROPERTIES with a description argument. That way no new localization key has to exist, and the text reads the same way as other property query failures. The description itself is plain text such as "missing properties: hostname, default database", in the same way the catch passes an unlocalized exception message as the description.

The check lives in a small private static helper, getMissingProperties. It walks the six getters in the order sendMsg writes them and returns the names of those that are null as a String array. A second helper, describeMissingProperties, joins them into the description. I keep them separate so the list can be tested without a user or localization, and so the order of names in the text follows wire order. That makes it easy to compare against the write sequence in sendMsg. I collect the names in a java.util ArrayList, so the file gains imports for ArrayList and List.

One alternative the code suggests is to make sendMsg write an empty string in place of any null and keep status 0. That would hide the problem. The client cannot tell "not set" from "set to empty", and for the hostname an empty value is just as unusable as a missing one. The reply would claim success for an agent that cannot be reached. Another alternative is to catch the NullPointerException in sendMsg, but the status has already been written by then, so nothing useful can be said to the client. Deciding in processResponse is the only point where the status can still change.

I count only null as missing. An empty string is written fine by writeUTF and may be a deliberate value, for example an agent with no default database password. Rejecting empty strings would turn working queries into failures, which is not what this task is about. The byte and int properties are not checked. The getters sendMsg passes to writeByte and writeInt are probably primitives and cannot be null, and nothing in these lines suggests otherwise.

The failure branch changes too. Today the comment says the agent passed to setReturnMessage(1, ...) may be null, and in practice it always is: the load either returned null or threw before assigning. With the new check, a failure can come with a real but incomplete agent. I pass null explicitly for status 1 instead of the variable. setSize and sendMsg then see exactly the inputs they see for failures today, and an incomplete agent can never reach code that might measure its strings. sendMsg skips the agent fields for status 1 anyway, so nothing the client receives depends on that argument.

The comments need to follow. The header comment says status is 1 when the load returns null or throws. It now also has to name the missing-property case and say that the status text then lists the properties. The javadoc on the agent field says processResponse reaches status 0 only with a non-null agent. It should say the agent also has all its text properties set, and that failures store no agent. The sendMsg comment about writeUTF throwing on null should point to the check that now guarantees those strings are set when status is 0.

Two examples. First, a request for an agent whose stored hostname is null and whose other properties are set. Under the present lines, processResponse sets status 0 with status text "". sendMsg writes 0, 1, "", the description and two bytes, then throws on the hostname, and the client is left with half a reply. Under the new lines, getMissingProperties returns an array holding "hostname". failureReason becomes the ERROR_GET_AGENT_PROPERTIES text built around "missing properties: hostname". sendMsg writes status 1, count 1 and that text, and nothing more.

Second, a fully configured agent with an empty default database password. Before and after, all six strings are non-null, the helper returns an empty array, failureReason stays null, and the reply is status 0 with the same field sequence as today. A request for an unknown agent name also behaves as before: load returns null, the else branch is not entered, and the AGENT_LOAD_FAILED text goes out with status 1.

The new branch sits inside the existing try. If building the localized message threw for some reason, the catch would still turn it into an ERROR_GET_AGENT_PROPERTIES failure, so no new failure path escapes processResponse. The header handling after the status decision is untouched: msgType is still negated and msgLen still comes from getSize after setReturnMessage has run.

Nothing a client reads changes shape. Status, count, status strings and, for status 0, the twelve agent fields keep their order and types. The only difference a caller notices is that an incomplete agent now yields a status 1 reply with an explanatory text instead of a broken status 0 reply. The constructor and recMsg are unchanged, so the way the message is built from the client stream stays as it is.

A test should pin down three things. An agent with one or more null text properties gives status 1, no agent fields on the wire, and a status text naming exactly those properties in wire order. An agent with empty but non-null strings still gives status 0 with all fields. A null load still gives AGENT_LOAD_FAILED. It is also worth asserting that getSize matches the number of bytes sendMsg writes in the new failure case, since setReturnMessage computes the size there.

@@ -2,7 +2,9 @@
  * Answers a query for one agent's stored properties. recMsg reads the agent name. processResponse
  * loads that agent through the persistence coordinator's agent handler and records the status, the
  * status text and the agent through setReturnMessage. sendMsg then writes them. Status is 1 when
- * the load returns null or throws, and the agent fields go on the wire only for status 0.
+ * the load returns null or throws, or when the loaded agent lacks a text property that sendMsg
+ * must write; the status text then names the missing properties. The agent fields go on the wire
+ * only for status 0.
  * setReturnMessage must run before getSize is read, because it is what calls setSize.
  */
 package com.galtetix.ea.messaging;
@@ -16,6 +18,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Query Agent Properties
@@ -29,7 +33,8 @@
   private String   agentName;
   /**
    * Set by setReturnMessage; sendMsg reads it only when status is 0, and processResponse reaches
-   * status 0 only with a non-null agent.
+   * status 0 only with a non-null agent whose text properties are all set. Failure replies store
+   * no agent.
    */
   private Agent    agent;
 
@@ -54,6 +59,18 @@
         // the catch below is skipped.
         failureReason = new LocalizedErrorMessage("AGENT_LOAD_FAILED").getError(user);
       }
+      else {
+        // A loaded agent can still lack text properties that sendMsg writes with writeUTF, which
+        // throws on null after status 0 is already on the wire. Such an agent is reported as a
+        // failure that names the missing properties, through the same ERROR_GET_AGENT_PROPERTIES
+        // text the catch below uses.
+        String[] missingProperties = getMissingProperties(agent);
+        if (missingProperties.length > 0) {
+          LocalizedErrorMessage error = new LocalizedErrorMessage("ERROR_GET_AGENT_PROPERTIES",
+                                                                  describeMissingProperties(missingProperties));
+          failureReason = error.getError(user);
+        }
+      }
     }
     catch (Exception exception) {
       Log.write("Exception in Message_916->processResponse:", exception);
@@ -68,9 +85,10 @@
     }
 
     if (failureReason != null) {
-      // The agent passed here may be null; that is harmless because sendMsg skips the agent fields
-      // for status 1.
-      setReturnMessage(1, new String[] {failureReason}, agent);
+      // No agent goes with a failure: the load may have returned null or stopped at an exception,
+      // and an agent with missing properties must not reach setSize or sendMsg. sendMsg skips the
+      // agent fields for status 1 anyway.
+      setReturnMessage(1, new String[] {failureReason}, null);
     } else {
       setReturnMessage(0, new String[] {""}, agent);
     }
@@ -121,7 +139,8 @@
     try {
       // Wire order: status int, count int, count UTF strings, then for status 0 the agent fields
       // in this fixed sequence, which the client must read in the same order; writeUTF throws on a
-      // null string.
+      // null string, so processResponse chooses status 0 only after getMissingProperties has found
+      // every text field set.
       dos.writeInt(status);
       dos.writeInt(numInfo);
       for (int i = 0; i < numInfo; i++) {
@@ -151,6 +170,50 @@
   }
 
 
+  /**
+   * Names the text properties of the agent that sendMsg writes with writeUTF but that are not set,
+   * in the order sendMsg writes them. An empty array means the agent can be sent as a status 0
+   * reply. Empty strings are written fine and do not count as missing.
+   */
+  private static String[] getMissingProperties(Agent agent) {
+    List<String> missing = new ArrayList<String>();
+
+    if (agent.getDescription() == null) {
+      missing.add("description");
+    }
+    if (agent.getHostname() == null) {
+      missing.add("hostname");
+    }
+    if (agent.getDMVersion() == null) {
+      missing.add("DM version");
+    }
+    if (agent.getDefaultDatabase() == null) {
+      missing.add("default database");
+    }
+    if (agent.getDefaultDatabaseLogin() == null) {
+      missing.add("default database login");
+    }
+    if (agent.getDefaultDatabasePassword() == null) {
+      missing.add("default database password");
+    }
+
+    return missing.toArray(new String[missing.size()]);
+  }
+
+
+  // Join the missing property names into the description used inside ERROR_GET_AGENT_PROPERTIES
+  private static String describeMissingProperties(String[] missingProperties) {
+    StringBuffer description = new StringBuffer("missing properties: ");
+    for (int i = 0; i < missingProperties.length; i++) {
+      if (i > 0) {
+        description.append(", ");
+      }
+      description.append(missingProperties[i]);
+    }
+    return description.toString();
+  }
+
+
   public String getAgentName() {
     return agentName;
   }
